The mail tests check a reward claim from inside a single dialog, but nothing checks what happens when a mail the user has just claimed is opened again. If the list kept stale data, the dialog would offer the same 100 coins a second time, and no test would catch it. The refused-claim case also never confirms that a claim request was actually sent for that mail, or that reopening sends nothing more. I want these cases covered, and the repeated claim-counting expression shared rather than copied into each test.

`mailRewardIsClaimedOnceIntoTheBalance` opens row 0, taps `tv_receive` once and waits for the "领取成功" toast. It then counts the `mail_updateMailReceive.do` requests in `server.received` with an inline stream filter and checks the balance through `personal()`. The only test that reopens a mail is `rewardClaimedElsewhereIsRefusedAndNotOfferedAgain`. There the claimed state comes from editing the server's user record directly (`received_mail` gets "m1"), not from a claim the app made itself. So the most ordinary path has no test: the user claims in the app, closes the dialog and taps the same row again. That is where a stale adapter row or a dialog that only trusts its initial binding would offer the reward again.

The refused-claim test has a second gap. It waits for the "奖励已领取" toast and checks that `user_cost` is still "500". A toast alone does not prove the click reached the server. The test also does not check that the later `open(f, 0)` and `open(f, 1)` send no claims. Asserting the request count right after the toast, and again after the reopen, makes the test fail if the refusal was decided locally or if reopening fires a claim.

Several tests now need the same count, so I want one small helper, `claims()`, next to `text(...)`. It runs the same stream filter over `server.received`. The first test uses it in place of its inline expression, and the assertion keeps its value of 1, so no check gets looser. I prefer a helper to copying the lambda into three places. The endpoint string then lives in one spot for counting, while `server.last(...)` keeps its own literal as before.

The new test follows the existing pattern. It calls `mail()` and `open(f, 0)`, clicks `tv_receive`, waits for "领取成功", and closes with `iv_close`. Then it calls `open(f, 0)` again. `open` settles `server.received` before it taps, so any reloads the claim started have finished. Its baseline count of shown dialogs ensures the returned dialog is the new one and not the first. On that second dialog I assert that `tv_reward` still reads "奖励：100金币", that `tv_receive` reads "已领取", and that it is disabled. The last two are the same checks the refused-claim test makes for its reopened dialog, and the reward text is the one the first test checks, so the expected texts come straight from lines that already exist. After closing, I settle again and assert that `claims()` is 1 and that the server record shows `user_cost` as "600". The 600 is the 500 start plus 100, which the first test already establishes through the profile header.

I deliberately do not tap the disabled `tv_receive` in the reopened dialog. `View.performClick` calls the listener even on a disabled view, so that tap would test something a real user cannot do. The test would then depend on whether the click handler also checks its own state. The existing comment in the first test already covers the double-tap concern through the disabled check and the count of one.

For the refused-claim test, take this example. After the click and the toast, `claims()` should be 1, and `server.last("mail_updateMailReceive.do").get("mail_id")` should be "m1", the mail the record was changed for. After reopening row 0 and opening row 1, `claims()` must still be 1. Today none of these values is checked. If reopening sent a claim, the count would become 2 and the test would still pass. With these assertions it fails.

One edge case is ordering within `open`. The count taken after `open(f, 0)` returns may miss requests the tap made, because `open` waits for a new dialog and not for the network. So for the refused-claim test I take the final count after the row-1 dialog has opened, and I do not settle separately there. In the new test I call `Host.settle(server.received)` before counting, so a late request could not slip past the assertion.

Nothing outside the test class changes. The service test and the helpers `mail()`, `open()` and `personal()` stay as they are, and no comment becomes false. The first test's comment about the request count still describes what the assertion confirms.

@@ -65,6 +65,11 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Counts the reward claims the server has received so far. */
+    long claims() {
+        return server.received.stream().filter(r -> r.endpoint.equals("mail_updateMailReceive.do")).count();
+    }
+
     @Test
     public void mailRewardIsClaimedOnceIntoTheBalance() {
         Dialog d = open(mail(), 0);
@@ -78,7 +83,7 @@
         Host.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已领取", receive.getText().toString());
         assertFalse(receive.isEnabled());
-        assertEquals(1, server.received.stream().filter(r -> r.endpoint.equals("mail_updateMailReceive.do")).count());
+        assertEquals(1, claims());
         assertEquals("m1", server.last("mail_updateMailReceive.do").get("mail_id"));
         assertEquals("1001", server.last("mail_updateMailReceive.do").get("user_id"));
         d.findViewById(R.id.iv_close).performClick();
@@ -96,6 +101,9 @@
         user().getAsJsonArray("received_mail").add("m1");
         d.findViewById(R.id.tv_receive).performClick();
         Host.waitFor(() -> "奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes from the server: exactly one claim for m1 was sent.
+        assertEquals(1, claims());
+        assertEquals("m1", server.last("mail_updateMailReceive.do").get("mail_id"));
         // The refused claim leaves the balance at 500.
         assertEquals("500", user().get("user_cost").getAsString());
         d.findViewById(R.id.iv_close).performClick();
@@ -107,6 +115,28 @@
         again.findViewById(R.id.iv_close).performClick();
         // The mail at row 1 carries no reward, so its reward section is GONE.
         assertEquals(View.GONE, open(f, 1).findViewById(R.id.ll_reward).getVisibility());
+        // Reopening either row sends no further claim.
+        assertEquals(1, claims());
+    }
+
+    @Test
+    public void rewardClaimedHereIsShownAsClaimedWhenReopened() {
+        HomeEmailFragment f = mail();
+        Dialog d = open(f, 0);
+        d.findViewById(R.id.tv_receive).performClick();
+        Host.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        d.findViewById(R.id.iv_close).performClick();
+
+        // Reopening the row after the app's own claim must not offer the reward a second time.
+        Dialog again = open(f, 0);
+        assertEquals("奖励：100金币", text(again, R.id.tv_reward));
+        assertEquals("已领取", text(again, R.id.tv_receive));
+        assertFalse(again.findViewById(R.id.tv_receive).isEnabled());
+        again.findViewById(R.id.iv_close).performClick();
+        // Opening the dialog again sends no claim, and the server balance holds one reward only.
+        Host.settle(server.received);
+        assertEquals(1, claims());
+        assertEquals("600", user().get("user_cost").getAsString());
     }
 
     @Test
